Every request is tied to the activity behind the builder's context and is only let go when that activity is destroyed. A fragment or other shorter-lived screen part that starts a request can still get its callback after it is gone, and a context that is not an AppCompatActivity cannot be used at all. Let callers tie a built request object to a lifecycle owner of their choice, and optionally to an earlier teardown event: pause, stop or destroy. Any other event, or a missing owner, should be refused at once. Callers who choose nothing must see no difference.

All four request methods end the same way: they cast requestBuilder.mContext to AppCompatActivity, hand it to AndroidLifecycleScopeProvider.from together with Lifecycle.Event.ON_DESTROY, and subscribe the callback under that scope. The owner and the event are both fixed in the call chain, so the caller has no say in how long a request may live. For a screen that is one activity this is right. For anything smaller or shorter-lived than the activity it is too long.

The clearest case is a fragment. It has to supply its host activity as the context, because the cast accepts nothing else. If the user leaves the fragment while the activity stays, the activity's ON_DESTROY has not happened, so the subscription is still live and the callback receives the result. A callback that touches the fragment's views is then working on something that no longer exists. The caller can only defend against that inside each callback, which is the work AutoDispose is there to save.

The second gap is the cast itself. A context that is not an AppCompatActivity leads to a ClassCastException, even when the caller has a perfectly good lifecycle at hand. The scope provider does not need an activity: an AppCompatActivity is accepted there because it is a LifecycleOwner. So the restriction comes from how this class finds the owner, not from what the library requires.

I want the owner and the event to be choices on the request object, with the present values as defaults. RequestBuilder.build() returns a NoHttpRequestImpl, so a method on this class that returns the instance chains naturally after build(): a fragment can write build().bindLifecycle(this).getAsync(callback). I offer one form with just the owner, which keeps ON_DESTROY, and one with the owner and the event.

The alternative that suggests itself is to put the option on the builder, next to the context. That would mean changing another class for something only this one consumes, and the binding is a property of how the request is run rather than of what is sent. Another route is a further parameter on getAsync, postAsync, postBodyAsync and uploadFiles. That multiplies overloads across four methods, two of which already come in pairs, and probably pulls the abstract parent into the change. A binding set once on the object is smaller and covers all four.

I also considered widening the cast to LifecycleOwner and leaving it there. That would let a few more contexts through, but a fragment is not a Context, so it could never be passed that way, and the main case would remain unsolved. The owner has to be separate from the context.

The four chains should not each decide between the bound owner and the context. I put that decision in one private method, createScopeProvider, which returns the AndroidLifecycleScopeProvider the chains pass to AutoDispose.autoDisposable. Its static type is the one from already returns, so the same autoDisposable overload is picked and the rest of each chain stands as it is.

For callers who bind nothing, the method finds a null owner, casts requestBuilder.mContext to AppCompatActivity and uses ON_DESTROY. That is the same provider from the same inputs. The call is still evaluated as the argument of as, after the service method and the two scheduler steps, so a wrong context still fails at the same point with the same ClassCastException. The constructor keeps its signature, so the builder compiles and gets what it gets today.

Take a fragment hosted by an AppCompatActivity, where the request is still running when the fragment is removed. Under the present lines the scope is the activity with ON_DESTROY; the activity is alive, so the callback gets its result. With bindLifecycle(fragment) the scope is the fragment with ON_DESTROY; the fragment's destruction disposes the subscription and the callback hears nothing further. If the same fragment passes ON_STOP, the cut-off simply comes earlier, when it is stopped.

Take next a builder whose mContext is an application context. Today getAsync throws ClassCastException at the cast. With an owner bound, createScopeProvider never reaches the cast and the request is subscribed under that owner. Without a binding it still throws, which I keep on purpose: there is no lifecycle to tie to, and silently running unbound would be worse.

Not every Lifecycle.Event makes sense as an end. ON_ANY is a wildcard for observers and is never dispatched as an event, so a request waiting for it would never be released by its scope. ON_CREATE, ON_START and ON_RESUME mark a beginning. I therefore accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException otherwise; for ON_ANY the message ends in "but was ON_ANY". A null event fails the same comparison. A null owner is refused too, because null internally means the builder's context, and falling back to the activity unnoticed would bring back exactly the late callback the caller tried to avoid.

The binding lives in fields that are read when a request starts, in line with how the builder is read again at each call. So one object can be rebound between requests: those already started keep the scope they were given, and later ones follow the new owner. Both arguments are checked before either field is assigned, so a refused call leaves the former binding whole. The object holds a strong reference to the owner, which is no different in kind from the builder holding its context, but a long-lived request object should not be bound to a short-lived screen and then kept around.

One thing still has to be checked against the AutoDispose version in use: what happens when a request starts on an owner whose lifecycle has already passed the chosen event. The library probably reports that as an out-of-scope error through the callback. The same question exists today for a destroyed activity, so I leave the library's behaviour alone. Some comments do need to follow the code: the class header says the context must be an AppCompatActivity and names ON_DESTROY as the only end, the note in getAsync explains the cast on the spot, and the one in uploadFiles speaks of ON_DESTROY binding.

A test should use a LifecycleOwner backed by a registry it can drive, and a server that delays its answer. It should pin down that a request bound to that owner delivers nothing once the owner is destroyed while the activity lives on, that ON_STOP cuts off at stop, and that an unbound request still follows the activity. It should run this for all four request methods, since each has its own chain. It should also check that ON_ANY, ON_START, a null event and a null owner each raise IllegalArgumentException and leave an earlier binding in force, and that a non-activity context works with a binding and still fails without one.

@@ -3,12 +3,15 @@
  * call builds a fresh OkHttp client and Retrofit instance, picks an ApiService method by request
  * kind (GET with params, POST with params, POST with a JSON body, multipart upload), runs it on
  * the io scheduler, delivers on the main thread and subscribes the given ICallback. Subscriptions
- * are disposed when the builder's context, which must be an AppCompatActivity, reaches ON_DESTROY.
+ * are disposed when the owner given to bindLifecycle reaches the chosen event. Without such a
+ * binding the builder's context, which must then be an AppCompatActivity, is the owner and
+ * ON_DESTROY is the event.
  */
 package com.ixvera.network.noHttp.core;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvera.network.AppendHeadParamInterceptor;
@@ -48,8 +51,56 @@
      */
     private ProRequest.RequestBuilder requestBuilder;
 
+    /**
+     * Owner whose lifecycle ends the requests, or null to use the builder's context. Like the
+     * builder it is read at each call.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * Event of the owner at which running requests are disposed.
+     */
+    private Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
+
     public NoHttpRequestImpl(ProRequest.RequestBuilder builder) {
         this.requestBuilder = builder;
+    }
+
+    /**
+     * Ties later requests to the given owner, for example a fragment, until its ON_DESTROY.
+     *
+     * @param owner the owner to follow instead of the builder's context
+     * @return this request, so that the call can be chained
+     */
+    public NoHttpRequestImpl bindLifecycle(LifecycleOwner owner) {
+        return bindLifecycle(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ties later requests to the given owner until it reaches the given event. Requests that are
+     * already running keep the binding they were started with.
+     *
+     * @param owner the owner to follow instead of the builder's context
+     * @param event ON_PAUSE, ON_STOP or ON_DESTROY; after it the callback gets no more events
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if owner is null or event is not one of the three
+     */
+    public NoHttpRequestImpl bindLifecycle(LifecycleOwner owner, Lifecycle.Event event) {
+        // null stands for the builder's context internally, so it must not slip in from outside.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        // The other events start a phase or, like ON_ANY, are never dispatched, so they cannot
+        // end a request.
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "event must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + event);
+        }
+        this.lifecycleOwner = owner;
+        this.untilEvent = event;
+        return this;
     }
 
     @Override
@@ -64,15 +115,24 @@
         // reflect the builder as it is at this moment.
         Retrofit retrofit = createRetrofit();
 
-        // Casting mContext throws ClassCastException unless it is an AppCompatActivity;
-        // AutoDispose disposes the subscription at ON_DESTROY so the callback gets no events after
-        // that.
+        // AutoDispose disposes the subscription when the scope ends, so the callback gets no
+        // events after that.
         retrofit.create(ApiService.class)
                 .getRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((AppCompatActivity)requestBuilder.mContext), Lifecycle.Event.ON_DESTROY)))
-                .subscribe(callback);
+                .as(AutoDispose.autoDisposable(createScopeProvider()))
+                .subscribe(callback);
+    }
+
+    private AndroidLifecycleScopeProvider createScopeProvider() {
+        LifecycleOwner owner = lifecycleOwner;
+        if (owner == null) {
+            // Without a bound owner the context has to serve as one; casting mContext throws
+            // ClassCastException unless it is an AppCompatActivity.
+            owner = (AppCompatActivity) requestBuilder.mContext;
+        }
+        return AndroidLifecycleScopeProvider.from(owner, untilEvent);
     }
 
     private Retrofit createRetrofit() {
@@ -121,7 +181,7 @@
                 .postRx(requestBuilder.mUrl, requestBuilder.params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((AppCompatActivity)requestBuilder.mContext), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(createScopeProvider()))
                 .subscribe(callback);
     }
 
@@ -137,7 +197,7 @@
                 .postPay(requestBuilder.mUrl, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((AppCompatActivity)requestBuilder.mContext), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(createScopeProvider()))
                 .subscribe(callback);
     }
 
@@ -162,14 +222,12 @@
             }
         }
         Retrofit retrofit = createRetrofit();
-        // Uses the same threading and ON_DESTROY binding as the other requests.
+        // Uses the same threading and lifecycle binding as the other requests.
         retrofit.create(ApiService.class)
                 .uploadMoreImage(requestBuilder.mUrl, fileList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(
-                        AutoDispose.autoDisposable(
-                                AndroidLifecycleScopeProvider.from(((AppCompatActivity)requestBuilder.mContext), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(createScopeProvider()))
                 .subscribe(callback);
     }
 }
